The narrator volume wrapper fails in different ways when a backend's internals are not what it expects. On Windows and Linux, a missing or changed private field or method throws out of the say call, and the message is never spoken. On macOS, the message is silently dropped. On Linux, a Flite bridge that cannot be loaded fails inside executor tasks whose results nobody checks, so the speech just disappears.

Every message should still be spoken. When volume control cannot work, the message should play at the backend's normal volume. The problem should be logged once per backend, and later messages should not keep retrying the broken path.

Today the wrapper dispatches on the exact backend class name and goes straight into reflection. Each platform reacts differently when that reflection meets something unexpected. `sayLinux` reads three fields through `field`. A missing or inaccessible field becomes an `IllegalStateException`, and a value of the wrong type becomes a `ClassCastException`. Either one escapes before anything is cleared or queued, so the caller gets an exception and the user hears nothing.

`sayWindows` wraps every `ReflectiveOperationException` in an `IllegalStateException` and rethrows it. Because `delegate.say` sits inside the same try block, a failure to set the volume also means the message is never spoken. `sayMac` catches everything around the internals and only logs "Could not access macOS narrator internals". In that branch it never calls `delegate.say` either, so the message is swallowed.

There is a quieter hole on Linux. `playLinux` runs inside `executor.submit`, and the returned future is thrown away. If `LinuxFliteVolumeBridge` cannot be loaded or linked, its first call throws a `LinkageError`. That error lands in a future nobody reads. Every part of every message vanishes without a log line.

All of these share one root cause. The volume path is treated as the only way to speak, when it is really an extra on top of a backend that already knows how to speak. The narrator's job is to read text aloud, and losing the volume should cost only the volume. So whenever the volume machinery for a known backend cannot be reached, I want to hand the message to `delegate.say` unchanged. That plays it at whatever volume the backend currently uses.

The fallback also needs memory. The caller wraps the narrator at the point of speaking with `PlatformVolumeNarrator.wrap(narrator).brecherBackport$say(...)`, so it probably gets a fresh wrapper for every message. An instance field would forget each failure immediately. I am adding a static concurrent set of backend class names whose volume path has failed. A failure is a property of the backend class's shape, so the class name is the natural key, and it is the same string the dispatch already switches on.

`brecherBackport$say` checks that set first and goes straight to `delegate.say` for a recorded backend. That way the reflection is not re-attempted and the warning is not re-logged for every chat line. A small helper adds the name to the set and logs a warning only when `add` returns true, so each backend is logged once per process. I am not adding a query method for callers. Nothing asks for one, and the dispatch is the only reader.

For Linux, I wrap the three field reads in a try that catches `RuntimeException`. That covers the `IllegalStateException` and `ClassCastException` described above, and also an inaccessible-object failure from `setAccessible`, which `field` does not translate. On failure, the backend is marked and the whole message goes to `delegate.say(message, interrupt)`. The interrupt flag is passed through instead of calling `clear` ourselves, so the backend applies its own interrupt handling exactly as for an unwrapped message. The locals are declared first and assigned once inside the try. They stay effectively final, so the submitted lambda can still capture them.

For the bridge, `playLinux` gains the delegate as a fallback parameter. I wrap the existing synth, rescale and play block in an outer try that catches `LinkageError`. The inner try/finally stays as it is, so the utterance is still freed exactly when synthesis returned. On a `LinkageError`, the part is marked and spoken through `fallback.say(part, false)`. The interrupt for this message was already handled in `sayLinux`, so false is right, and passing true would cut off parts queued just ahead.

The backend probably queues that plain say on the same executor, behind the remaining parts of the batch. Those parts fail the same way and queue their own fallbacks in turn, so the parts still come out in order. The stale-batch check before synthesis is unchanged, so stale parts are still skipped without any fallback.

One edge of the Linux fallback is accepted. If only `delete_utterance` failed to link after a successful playback, that part would be spoken twice. Once the backend is marked, that cannot recur for later messages.

For Windows, only the native volume call stays in the try, and `delegate.say` moves after the try/catch. The catch widens to `ReflectiveOperationException | RuntimeException`, because `Method.invoke` can also throw `IllegalArgumentException` and accessibility failures. It marks the backend instead of throwing. An `InvocationTargetException` from the native call counts as a failure too. That is the one judgement call: a transient native error disables volume for the Windows backend for the rest of the session. I prefer that to an exception on every message, and the speech itself still plays. The visible result for callers is that `brecherBackport$say` no longer throws "Could not apply Windows narrator volume".

For macOS, I split the method into two phases. The first reaches `crashed`, `synth` and `send`, and still returns early without speaking when `crashed` is already true. That matches the backend's own crash semantics. Any throwable in this phase now marks the backend and calls `delegate.say`, instead of only logging "Could not access macOS narrator internals". The second phase keeps today's behaviour: it sends `setVolume:` and speaks, and on failure sets `crashed` and logs "Narrator crashed".

Today, if setting `crashed` itself failed, the outer catch logged that failure under the internals message and "Narrator crashed" was never logged. I keep that order with a nested try that logs under the same message and returns. Keeping the phases apart matters. A single outer catch that falls back would call `delegate.say` a second time after the backend had already crashed mid-message.

Four comments have to be rewritten so they stay true. The file header gains a sentence on the fallback. The `sayMac` Javadoc now says that unreachable internals lead to plain speech rather than only a log line. The comment above the Linux field reads changes from "throw IllegalStateException here" to "are caught here". The comment in the Windows catch now describes the fallback instead of the rethrow. The `field` Javadoc stays accurate, because `field` itself still throws; only its callers now catch.

Two examples show the difference. Take a Windows backend without `_invokeNativeInt`, and the message "Hello" at volume 0.5. Today, `methodInHierarchy` throws `NoSuchMethodException`, the caller receives an `IllegalStateException`, and nothing is heard. Afterwards, one warning is logged, "Hello" is spoken at the backend's current volume, and the next message skips reflection entirely.

Now take a Linux backend whose bridge fails to link, and the message "Hello, world!". Today, two tasks are queued for "Hello" and " world", both die with a `LinkageError` inside unread futures, and there is silence. Afterwards, the first task marks the backend and hands "Hello" to the plain say, the second hands over " world", and later messages skip the volume path.

Tests should pin down several behaviours. With a delegate class that has the Windows class name but no native method, say must reach the delegate with the original interrupt flag and must not throw. A second call must not attempt reflection again, which can be checked with a delegate that counts lookups or an assertion on a single log line. On the Mac path, `crashed` set to true must still suppress speech, while a missing `synth` field must speak.

The set is static, so tests have to use distinct class names or run in isolation. Unknown backends and the four forwarding methods are untouched.

@@ -5,7 +5,9 @@
  * queues each part on the backend's executor and plays it through LinuxFliteVolumeBridge with the
  * wave rescaled. The Windows path invokes a native call with the volume and then the normal say;
  * the Mac path sends setVolume: to the synth object first. Unknown backends and the plain Narrator
- * methods forward to the delegate unchanged.
+ * methods forward to the delegate unchanged. When a known backend's internals or the Flite bridge
+ * cannot be reached, the message is still spoken through the plain say at the backend's current
+ * volume, and that backend class is remembered so later messages skip the volume path entirely.
  */
 package net.galvalor.brecher_backport.feature.tweaks.narrator_voice_volume;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +34,11 @@
      * world!" gives "Hello" and " world", and blank parts are filtered out later.
      */
     private static final String SPLIT_PATTERN = "[,.:;/\"()\\[\\]{}!?\\\\]+";
+    /**
+     * Backend class names whose volume path has failed once. Shared by every wrapper, since a new
+     * wrapper may be created around the same backend for each message.
+     */
+    private static final Set<String> UNSUPPORTED_BACKENDS = ConcurrentHashMap.newKeySet();
 
     private final Narrator delegate;
 
@@ -56,9 +65,16 @@
 
     @Override
     public void brecherBackport$say(String message, boolean interrupt, float volume) {
+        String backend = delegate.getClass().getName();
+        // A backend whose volume path already failed is spoken plainly without retrying reflection.
+        if (UNSUPPORTED_BACKENDS.contains(backend)) {
+            delegate.say(message, interrupt);
+            return;
+        }
+
         // Matching is on the exact runtime class name, so a subclass of a known backend falls to
         // the default and is spoken without any volume change.
-        switch (delegate.getClass().getName()) {
+        switch (backend) {
             case LINUX -> sayLinux(message, interrupt, volume);
             case WINDOWS -> sayWindows(message, interrupt, volume);
             case MAC -> sayMac(message, interrupt, volume);
@@ -82,11 +98,20 @@
     }
 
     private void sayLinux(String message, boolean interrupt, float volume) {
-        // Missing or mistyped fields throw IllegalStateException here, before any clearing or
-        // speaking happens.
-        AtomicInteger executionBatch = field(delegate, "executionBatch", AtomicInteger.class);
-        Pointer voice = field(delegate, "voiceCmuUsKal16", Pointer.class);
-        ExecutorService executor = field(delegate, "executor", ExecutorService.class);
+        // Missing or mistyped fields are caught here, before any clearing or speaking happens, and
+        // the whole message then goes to the plain say with its own interrupt handling.
+        AtomicInteger executionBatch;
+        Pointer voice;
+        ExecutorService executor;
+        try {
+            executionBatch = field(delegate, "executionBatch", AtomicInteger.class);
+            voice = field(delegate, "voiceCmuUsKal16", Pointer.class);
+            executor = field(delegate, "executor", ExecutorService.class);
+        } catch (RuntimeException exception) {
+            markUnsupported(LINUX, exception);
+            delegate.say(message, interrupt);
+            return;
+        }
         if (interrupt) {
             delegate.clear();
         }
@@ -97,10 +122,11 @@
         Arrays.stream(message.split(SPLIT_PATTERN))
                 .filter(part -> !part.isBlank())
                 .forEach(part -> executor.submit(() -> playLinux(
-                        executionBatch, batch, voice, part, volume)));
+                        delegate, executionBatch, batch, voice, part, volume)));
     }
 
     private static void playLinux(
+            Narrator fallback,
             AtomicInteger executionBatch,
             int batch,
             Pointer voice,
@@ -112,18 +138,26 @@
             return;
         }
 
-        // The utterance is freed in the finally block even if rescaling or playback throws.
-        Pointer utterance = LinuxFliteVolumeBridge.flite_synth_text(message, voice);
-        try {
-            Pointer wave = LinuxFliteVolumeBridge.utt_wave(utterance);
-            // At exactly 1.0 the wave is left untouched; otherwise the scale is volume times
-            // 65,536 truncated, so 0.5 gives 32768.
-            if (volume != 1.0F) {
-                LinuxFliteVolumeBridge.cst_wave_rescale(wave, (int) (volume * 65_536.0F));
-            }
-            LinuxFliteVolumeBridge.play_wave(wave);
-        } finally {
-            LinuxFliteVolumeBridge.delete_utterance(utterance);
+        // A bridge that cannot be loaded or linked would otherwise fail unnoticed inside the
+        // discarded future, so the part goes to the backend's plain say and the backend is
+        // remembered as unsupported.
+        try {
+            // The utterance is freed in the finally block even if rescaling or playback throws.
+            Pointer utterance = LinuxFliteVolumeBridge.flite_synth_text(message, voice);
+            try {
+                Pointer wave = LinuxFliteVolumeBridge.utt_wave(utterance);
+                // At exactly 1.0 the wave is left untouched; otherwise the scale is volume times
+                // 65,536 truncated, so 0.5 gives 32768.
+                if (volume != 1.0F) {
+                    LinuxFliteVolumeBridge.cst_wave_rescale(wave, (int) (volume * 65_536.0F));
+                }
+                LinuxFliteVolumeBridge.play_wave(wave);
+            } finally {
+                LinuxFliteVolumeBridge.delete_utterance(utterance);
+            }
+        } catch (LinkageError error) {
+            markUnsupported(LINUX, error);
+            fallback.say(message, false);
         }
     }
 
@@ -139,38 +173,62 @@
             short nativeVolume = (short) (int) (volume * 100.0F);
             invokeNative.invoke(delegate, 30,
                     new Object[] {getPointer.invoke(delegate), nativeVolume});
-            delegate.say(message, interrupt);
-        } catch (ReflectiveOperationException exception) {
-            // Any reflective failure, including an exception thrown by the invoked method,
-            // surfaces as an unchecked IllegalStateException to the caller.
-            throw new IllegalStateException("Could not apply Windows narrator volume", exception);
-        }
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            // Any failure to apply the volume, including an exception thrown by the invoked
+            // method, leaves the message to be spoken at the backend's current volume.
+            markUnsupported(WINDOWS, exception);
+        }
+        delegate.say(message, interrupt);
     }
 
     /**
      * Once the backend's crashed flag is true this returns without speaking. A failure while
-     * setting the volume or speaking sets that flag so later calls are skipped; failures reaching
-     * the internals are only logged, so nothing propagates to the caller.
+     * setting the volume or speaking sets that flag so later calls are skipped. When the internals
+     * themselves cannot be reached, the message is spoken through the plain say at the backend's
+     * current volume instead and later messages skip this path; nothing from the volume handling
+     * propagates to the caller.
      */
     void sayMac(String message, boolean interrupt, float volume) {
-        try {
-            Field crashed = delegate.getClass().getDeclaredField("crashed");
+        Field crashed;
+        Object synth;
+        Method send;
+        try {
+            crashed = delegate.getClass().getDeclaredField("crashed");
             crashed.setAccessible(true);
             if (crashed.getBoolean(delegate)) {
                 return;
             }
 
-            Object synth = field(delegate, "synth", Object.class);
-            Method send = synth.getClass().getMethod("send", String.class, Object[].class);
+            synth = field(delegate, "synth", Object.class);
+            send = synth.getClass().getMethod("send", String.class, Object[].class);
+        } catch (Throwable throwable) {
+            markUnsupported(MAC, throwable);
+            delegate.say(message, interrupt);
+            return;
+        }
+
+        try {
+            send.invoke(synth, "setVolume:", new Object[] {volume});
+            delegate.say(message, interrupt);
+        } catch (Throwable throwable) {
             try {
-                send.invoke(synth, "setVolume:", new Object[] {volume});
-                delegate.say(message, interrupt);
-            } catch (Throwable throwable) {
                 crashed.setBoolean(delegate, true);
-                Constants.LOG.error("Narrator crashed", throwable);
-            }
-        } catch (Throwable throwable) {
-            Constants.LOG.error("Could not access macOS narrator internals", throwable);
+            } catch (Throwable failure) {
+                Constants.LOG.error("Could not access macOS narrator internals", failure);
+                return;
+            }
+            Constants.LOG.error("Narrator crashed", throwable);
+        }
+    }
+
+    /**
+     * Records that the volume path failed for the given backend class so later messages go
+     * straight to the plain say. Only the first failure per backend is logged.
+     */
+    private static void markUnsupported(String backend, Throwable cause) {
+        if (UNSUPPORTED_BACKENDS.add(backend)) {
+            Constants.LOG.warn("Narrator volume is unavailable for " + backend
+                    + "; speaking at the backend's current volume", cause);
         }
     }
 
